Task content items keep their payload in the `value` and `features` strings, and in practice these strings often hold JSON object text. Questionnaire answers are stored as JSON, and the subtotal content is read back as a map. Today every caller has to parse that text itself and cope with empty or non-JSON strings on its own, and has to turn an object back into text before storing it.

The entity should offer a simple way to read and write these two fields as JSON objects. The wire format must not change, and free-text values must keep working.

The entity is a plain carrier. `deserialize(JSONObject)` reads `key`, `value` and `features` with `optString`, so a nested object under `value` ends up stored as its string form. `serialize()` writes those strings back only when they are non-null. Nothing in the class helps a caller who wants the structured content inside those strings.

The program does use them that way. The subtotal screen runs a separate JSON library over `subtotalContent.value` to get a map, and the plan editor stores questionnaire answers with that library's toJson. Each caller parses on its own. If the text is empty or is plain words, as it is for an item whose `key` is "content" and whose value comes from an edit box, the caller must guard against a parse failure itself.

I want the entity to expose that content as an org.json `JSONObject`, since that library is already this file's only dependency. I also want the reverse direction, storing an object as text. For both `value` and `features` I plan a getter that returns the parsed object or null, and a setter that stores the object's text or null.

One choice is to change `deserialize` so it keeps a nested object as a `JSONObject` field. That would change the public field types that callers assign strings to, and it would also change what `serialize` emits. The string fields and the wire format have to stay as they are. So the new access sits beside the fields and converts on demand, and the existing deserialize and serialize paths stay exactly as they are.

Parsing goes through one private static helper. It returns null when the text is null or blank after trimming. Otherwise it tries `new JSONObject(text)` and returns null when that throws `JSONException`. Because of that, the getters never throw, and a free-text value simply reads as "no object." The setters store `toString()` of the object, or null when given null. Since `serialize()` already omits null strings, clearing the field through the setter drops the key from the output, which is the existing behaviour for a null field.

Here is an example. The incoming JSON is {"key":"subtotal","value":{"a":1}}. Today `value` becomes the text {"a":1} and that is all a caller gets. With the change, `getValueJSON()` returns an object whose optInt("a") is 1. In a second example `value` is the text "visit done". Today parsing it is the caller's problem. With the change, `getValueJSON()` returns null rather than throwing. An empty string also gives null. `features` behaves the same way through `getFeaturesJSON()`.

There are edge cases. The getter returns a fresh object on each call, so changing that object does not change the field. Callers must call the setter to store a change, and I say so in the Javadoc. Text that is valid JSON but not an object, such as an array or a bare number, also reads as null, because the `JSONObject` constructor rejects it. Key order in the stored text after `setValueJSON` follows whatever org.json emits. That order may differ from the text a caller built by hand, but the content is the same. I also note the JSON accessors in the class header comment and on the two field declarations, so the fields no longer read as opaque strings.

Nothing else has to change. Existing callers keep assigning `key`, `value` and `contentType` directly, and list builders in this package keep calling `deserialize(JSONObject)` unchanged. The tests should cover these cases:
- An object under `value` in the input comes back as an equal object from the getter.
- Free text, blank text and null all read as null.
- An array reads as null.
- A setter followed by `serialize()` produces a string under the same key.
- `setValueJSON(null)` leads to the key being absent from the serialized output.

@@ -4,6 +4,8 @@
  * detail objects in this package build their taskContentEntities lists through
  * deserialize(JSONObject) and write them back through serialize(). All eight numeric fields are
  * written unconditionally, so a missing number reads as 0 and is written back as 0.
+ * The value and features strings often carry JSON object text; the JSON accessors read that text
+ * as a JSONObject and store an object back as text, without changing the wire format.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -27,7 +29,13 @@
     public int questionType;
     public int isSendToUser;
     public String key;
+    /**
+     * Free text or JSON object text, see getValueJSON() and setValueJSON(JSONObject).
+     */
     public String value;
+    /**
+     * Free text or JSON object text, see getFeaturesJSON() and setFeaturesJSON(JSONObject).
+     */
     public String features;
 
 
@@ -35,6 +43,20 @@
      * 默认构造方法，不作任何初始化，需使用者手动初始化
      */
     public Api_TIMELINE_TaskContentEntity() {
+    }
+
+    /**
+     * 把字符串解析为JSON对象，null、空白或非对象文本返回null
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -117,4 +139,32 @@
 
         return jsonObject;
     }
+
+    /**
+     * value解析为JSON对象；非对象文本返回null。返回的是新对象，修改后需调用setValueJSON写回
+     */
+    public JSONObject getValueJSON() {
+        return parseObject(value);
+    }
+
+    /**
+     * 以JSON对象文本设置value，传入null则清空value
+     */
+    public void setValueJSON(JSONObject valueObject) {
+        value = valueObject == null ? null : valueObject.toString();
+    }
+
+    /**
+     * features解析为JSON对象；非对象文本返回null。返回的是新对象，修改后需调用setFeaturesJSON写回
+     */
+    public JSONObject getFeaturesJSON() {
+        return parseObject(features);
+    }
+
+    /**
+     * 以JSON对象文本设置features，传入null则清空features
+     */
+    public void setFeaturesJSON(JSONObject featuresObject) {
+        features = featuresObject == null ? null : featuresObject.toString();
+    }
 }
